The interactions screen can only append older items by pulling up at the end. Once a page shorter than ten arrives, pulling is switched off entirely. After that the list can never be brought up to date while the screen is open: new interactions from other users never appear, and neither do changed like counts. The only fix is to leave the screen and come back.

Users should be able to pull down at the top to reload the first page and have it replace the list. A full first page should also make paging at the end work again.

Today the list view is set to PULL_FROM_END, and onRefresh simply calls getData. That builds a URL with start equal to interactInfos.size() and appends whatever the server sends back, skipping share ids that are already held. After a reply, two checks decide whether paging is over. One fires on an empty page or an empty list, the other on a page whose length is not a multiple of 10. Either one calls onRefreshComplete and then setMode(PullToRefreshBase.Mode.DISABLED). From that point there is no gesture left at all. The list stays as it was until the user leaves and reopens the screen, which is the gap I want to close.

The cause is that the screen has one direction of loading and treats "end of paging" as "nothing more can ever happen here". That is wrong for a feed of posts, which keeps growing at the top while the screen is open. The library already supports pulling from the start. I will put the view in Mode.BOTH and tell the two directions apart inside onRefresh with refreshView.getCurrentMode(). PULL_FROM_START means reload, anything else means append. The pull label that is set now applies to every loading layout. I will aim it at the end only through getLoadingLayoutProxy(false, true), and give the start layout its own "下拉刷新" label through getLoadingLayoutProxy(true, false). That matches the way the file already writes its user-facing Chinese texts inline.

getData is an override of the base activity's method, so its signature has to stay. I will keep it and have it delegate to a private loadPage(boolean reload). That keeps the initial load in initView and the pull-up path exactly as they are, since the initial load goes through getData and the pull-up path through onRefresh, both with reload false. The reload flag changes two things only. The offset becomes 0 instead of the list size, and the reply replaces the list instead of extending it. I considered adding a second URL builder or a second callback, but the parsing of one item is long and identical in both cases. Duplicating it would be worse than threading one final boolean through the existing callback.

Replacing the list needs some care. The adapter was handed interactInfos itself, so reassigning the field would leave the adapter showing a stale list. I will call clear() on the same instance and then addAll. There is also the question of when to clear. If I cleared before parsing and an exception was thrown halfway through the JSON array, the user would be left with a half-empty list after a simple pull-down. So parsed items now go into a separate page list first. Only once the loop has finished does the code clear on a reload and then add the page. A parse error on either path therefore leaves the shown list untouched, and the catch block plus the trailing onRefreshComplete handle the rest as before.

The duplicate check also has to follow the mode. On an append, tempList is still a snapshot of interactInfos taken before the page, exactly as now. On a reload the snapshot is left empty, because everything held is about to be thrown away. Checking against it would wrongly drop the items the user most needs to see again. As before, items within one page are not checked against each other. I keep that behaviour and keep the comment that says so, now worded for both cases.

The end-of-paging checks change from DISABLED to PULL_FROM_START. A short or empty page still turns off pulling up at the end, so the server is not asked again for a page that does not exist. Pulling down stays available, which is the whole point. The reverse transition has to exist too. If paging had ended and a reload then brings a full page of 10, pulling up must come back. So after the two existing checks I add a branch for reload that calls onRefreshComplete and then setMode(PullToRefreshBase.Mode.BOTH), in the same order the other branches use, and returns. An appended full page never goes through that branch. It already runs in Mode.BOTH and falls through to the trailing onRefreshComplete as it does today. The comment above that trailing call now has to say the full page is an appended one, or it would be false.

The loading dialog needs one more condition. It is shown only in initView, when the extras list was empty. The callback closes it whenever interactInfos.size() is 0. With pull-down now possible on an empty list, a reload on an empty list would call closeProgressBar for a dialog that was never opened. I will close it only when reload is false and the list is empty. The initial load is still exactly the case where the dialog was shown and still matches. A pull-up on an empty list after a successful first reply can only happen once broadcasts have deleted every item, because an empty list after a reply now leads to PULL_FROM_START.

Take an example. The screen holds 23 items and the last reply had 3 entries, so 3 % 10 is 3 and paging ended. Under the present lines the mode is DISABLED, nothing can be pulled, and the list stays at 23 items. Under the new lines the mode is PULL_FROM_START. Pulling down requests start=0. Say the reply has 10 entries, two of them new posts. Nothing is dropped as a duplicate, because the snapshot is empty on a reload. The list becomes those 10 items, and since 10 % 10 is 0 and reload is true, the mode goes to BOTH. The next pull up asks for start=10 and appends with duplicate checking against the 10 held items.

A second example shows that appending is unchanged. With 10 items held and Mode.BOTH, pulling up asks for start=10. Say the reply has 10 entries and one share id already present. Then 9 are added, the list has 19 items, and the length check passes. The mode stays BOTH, and the trailing onRefreshComplete stops the indicator. That is the same outcome the present lines give for the same reply.

One consequence concerns the delete and like broadcasts, which refer to items by index. After a reload the indices can shift. A detail screen opened before the reload may later send a position that now names a different item, or that is past the end. The receiver already ignores out-of-range positions for likes and for type 0 deletes, so nothing can crash. A shifted but in-range index would still act on the item now at that index. That was already possible when items were deleted from this list, and I leave it as it is. The result returned under "interactInfos" on back or on the header button keeps the same key and RESULT_CANCELED. It is now the reloaded list when the user has pulled down, which is what the calling screen would want anyway.

The comments that describe the old behaviour have to follow. The class header gains a sentence about reloading. The comment above setMode in initView currently says there is no pull-down refresh. The comment above the empty-page check says pulling is disabled. The offset comment needs the start=0 case. I keep the existing example in the short-page comment, and reword it to say that pulling up is switched off.

A test should pin down several things. A reload sends start=0 whatever the list size is. A successful reload replaces the list in place, so the adapter still sees the same instance, and it does not drop items whose ids were already shown. A reload whose JSON fails part way leaves the old list intact. A short page leaves the mode at PULL_FROM_START rather than DISABLED. A full page after a reload restores BOTH. The append path should be checked against the current behaviour, including the duplicate skipping and the offset equal to the list size.

The rest of the callback stays as it is. It still returns early while the screen is finishing, still shows the network toast on a null reply, and builds each item the same way from the reply fields.

@@ -2,7 +2,9 @@
  * Lists the interactions posted for one vendor and pages in more when the user pulls up at the end
  * of the list. The initial list, vendor id and vendor login id come from the intent extras, and
  * only an empty list triggers a load on open. Each page is requested with start equal to the
- * current list size, and items whose share id is already shown are dropped. Broadcasts on
+ * current list size, and items whose share id is already shown are dropped. Pulling down at the
+ * top reloads the first page and replaces the list, which also brings back paging at the end once
+ * a short page has ended it. Broadcasts on
  * "com.peltarel.interact" delete or like items by index. Leaving the screen returns the list under
  * "interactInfos" with RESULT_CANCELED. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -78,7 +80,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
+		// Pulling down at the top reloads from the first item; pulling up at the end appends.
+		loadPage(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -131,10 +134,11 @@
 				}
 			}
 		});
-		// Only pulling up at the end loads more; there is no pull-down refresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end loads more; pulling down at the top reloads the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
-		listView.getLoadingLayoutProxy().setPullLabel(getString(R.string.s_pull_up_refresh));
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.s_pull_up_refresh));
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		mInterBaseAdapter = new InteractBaseAdapter(this, interactInfos);
 		listView.setAdapter(mInterBaseAdapter);
 		// A list that arrived already filled from the extras is shown as is, without a fetch.
@@ -146,8 +150,17 @@
 
 	@Override
 	protected void getData() {
-		int size = interactInfos.size();
-		// Offset paging: with 10 items already loaded the request asks for start=10.
+		loadPage(false);
+	}
+
+	/**
+	 * Requests one page. With reload the request starts at 0 and the reply replaces the list;
+	 * otherwise it starts at the current list size and the reply is appended.
+	 */
+	private void loadPage(final boolean reload) {
+		int size = reload ? 0 : interactInfos.size();
+		// Offset paging: with 10 items already loaded the request asks for start=10. A reload
+		// always asks for start=0.
 		String url = "http://203.0.113.10/share/query?vendorId=" + vendorId+"&start="+size;
 
 		Request req = new Request();
@@ -158,9 +171,9 @@
 				// The reply can arrive after the screen has started closing, and then nothing is
 				// touched.
 				if(!isFinishing()){
-					// The loading dialog is shown only when the list starts empty, so it is closed
-					// only while the list is still empty.
-					if(interactInfos.size()==0)
+					// The loading dialog is shown only when the list starts empty on open, so it
+					// is closed only for a first load while the list is still empty.
+					if(!reload&&interactInfos.size()==0)
 						RuntimeUtils.closeProgressBar();
 					if (buf != null) {
 						JSONTokener jsonParser = new JSONTokener(new String(buf));
@@ -168,12 +181,15 @@
 							JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 							if (jsonObj != null) {
 								JSONArray data = jsonObj.getJSONArray("data");
-								// A snapshot of the items held before this page. Duplicates are
-								// checked against it only, not against other items in the same
-								// page.
-								ArrayList<TopInfo> tempList = new ArrayList<TopInfo>(
-										interactInfos.size());
-								tempList.addAll(interactInfos);
+								// A snapshot of the items held before this page, left empty on a
+								// reload because the list is replaced. Duplicates are checked
+								// against it only, not against other items in the same page.
+								ArrayList<TopInfo> tempList = new ArrayList<TopInfo>();
+								if (!reload)
+									tempList.addAll(interactInfos);
+								// New items are collected first, so a parse error part way through
+								// leaves the shown list as it was.
+								ArrayList<TopInfo> pageList = new ArrayList<TopInfo>();
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject obj = data.getJSONObject(i);
 									TopInfo info = new TopInfo();
@@ -226,21 +242,33 @@
 										}
 									}
 									if (!sign)
-										interactInfos.add(info);
+										pageList.add(info);
 								}
+								// The same list instance is kept, because the adapter holds it.
+								if (reload)
+									interactInfos.clear();
+								interactInfos.addAll(pageList);
 								mInterBaseAdapter.notifyDataSetChanged();
-								// An empty page ends paging, because pulling is disabled.
+								// An empty page ends paging: pulling up is switched off, while
+								// pulling down stays available to reload.
 								if(data.length()==0||interactInfos==null||interactInfos.size()==0){
 									listView.onRefreshComplete();
-									listView.setMode(PullToRefreshBase.Mode.DISABLED);
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									return;
 								}
 								// A page that is not a multiple of 10 is taken as the last one.
-								// For example, 7 items gives 7 % 10 = 7, so pulling is disabled,
-								// while 10 items keeps it enabled.
+								// For example, 7 items gives 7 % 10 = 7, so pulling up is switched
+								// off, while 10 items keeps it enabled.
 								if(data.length()%10!=0){
 									listView.onRefreshComplete();
-									listView.setMode(PullToRefreshBase.Mode.DISABLED);
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									return;
+								}
+								// A full page after a reload brings pulling up back, in case an
+								// earlier short page had switched it off.
+								if (reload) {
+									listView.onRefreshComplete();
+									listView.setMode(PullToRefreshBase.Mode.BOTH);
 									return;
 								}
 							}
@@ -250,8 +278,8 @@
 					} else
 						Toast.makeText(HudongActivity.this, "获取失败，请检查网络是否正常",
 								Toast.LENGTH_SHORT).show();
-					// Reached after a full page, a null reply or a parse error, so the refresh
-					// indicator always stops.
+					// Reached after a full page that was appended, a null reply or a parse error,
+					// so the refresh indicator always stops.
 					listView.onRefreshComplete();
 				}
 
